The font and colors field editor's dirty check can crash instead of answering. If the selection is empty, for example before any element is picked, the check throws an index error. If the selected preferences disagree on bold, italic, underline or strikeout and the user has set that toggle, it throws a NullPointerException.

The check should always return a plain answer:
- With nothing selected, it should report clean, because there is nothing to store.
- A toggle the user has set against a mixed selection should count as dirty. This matches how a picked color already compares against mixed colors.

The dirty check is the one public method here that the preference page calls to decide whether there are unsaved changes. It first reads the stored font data of every selected preference through `getPreferenceFontData`. It then asks each comparison helper for the common value. Finally it compares each editor value with that common value, but only when the user has set the value in the editor.

The helpers all start from `fontDataList.get(0)` or `preferences.get(0)`, and `doLoad` says so. Both return early when `preferences.size() == 0`, and `doLoad` carries a comment that the helpers read element 0. `isDirty` has no such guard. With an empty selection, `getPreferenceFontData` returns an empty list, so `getPreferenceFontFamily(data)` calls `get(0)` on it and throws `IndexOutOfBoundsException`. The page builds this editor and then hands it `getSelectedPreferences()`. That list is probably empty at least before the user picks anything, so the crash is reachable.

The second failure is quieter. `getPreferenceBold`, `getPreferenceItalic`, `getPreferenceUnderline` and `getPreferenceStrikeout` return a boxed `Boolean`. Their comment says null means the selected fonts disagree. `isDirty` then compares with a primitive: `fontAndColorsEditor.isBold() == bold`. When one operand is `boolean` and the other `Boolean`, Java unboxes the `Boolean`, and a null unboxes into a `NullPointerException`. The `||` short-circuits on `!fontAndColorsEditor.isBoldSet()`, so the crash needs two things: the user has set the toggle, and the selection is mixed on it. That is the normal way a user makes a mixed selection uniform.

Take two selected preferences, one bold and one not. `getPreferenceBold` returns null. The user clicks bold on, so `isBoldSet()` and `isBold()` are both true. Today `true == null` throws. What should the answer be? The editor's color checks already decide it. Their comment says a picked color compared with a mixed (null) preference color is dirty. The same holds for a toggle: applying it would change at least one stored font, so the editor is dirty.

For the empty selection, the right answer is clean. `doStore` and `store` only loop over `preferences`, so with nothing selected nothing can be written. Reporting dirty there would be wrong, and would probably make the page prompt for changes that can never be applied.

I considered making each helper return its "no common value" result for an empty list: null for family, colors and styles, -1 for size. `isDirty` would then run through without an index error. But it would compare whatever the editor still shows against those empty results. `doLoad` returns early on an empty selection and leaves the controls as they were. So any leftover set value would make the editor look dirty with nothing to store. The explicit early return in `isDirty` gives the correct answer directly. It also matches the guard pattern `doLoad` and `doLoadDefault` already use, so I take that route and leave the helpers and their non-empty precondition alone.

For the toggles, I keep each expression's existing shape and only change the comparison. `Boolean.valueOf(fontAndColorsEditor.isBold()).equals(bold)` yields true only when `bold` is non-null and equal. A null `bold` gives false, so the toggle counts as dirty, which is the answer I want.

I could have moved the logic into a small shared method taking the set flag, the editor value and the preference value. But that method would call `isBold()` before knowing whether bold is set. Today the short-circuit ensures the selector is never asked for the value of an unset toggle. I cannot be sure that call is harmless on an unset control, since the selector may well keep tri-state values internally. Keeping `!isXxxSet() || ...` in place keeps that order exactly.

The other comparisons in `isDirty` already behave under a mixed selection, so they stay as they are. The family check calls `equals(family)` on the editor's family, and a null `family` just compares unequal. The size check compares two ints, with -1 standing for mixed. The color checks test the editor color for null and call `equals` on it, so a null preference color is safe.

With a non-empty selection, the only behaviour change is for the four style toggles when the selection disagrees on them and the user has set them. Those cases throw today and report dirty afterwards. Every other case gives the same boolean as before, because `Boolean.valueOf(a).equals(b)` equals `a == b` whenever `b` is non-null. The page's `|| (fontAndColorsEditor.isDirty())` keeps compiling and gets a value where it used to get an exception. No method name or signature changes.

`isDirty` has no documentation today, though it decides what the page treats as unsaved. I add a short Javadoc stating the contract:
- an unset value is never dirty;
- a set value is dirty when it differs from the selection, including when the selection is mixed;
- an empty selection is clean.

I also give the new guard the same comment wording as in `doLoad`, so the reason for the early return reads the same in both places.

Two example inputs show the difference. First, an empty `preferences` list. Today the call throws `IndexOutOfBoundsException` inside `getPreferenceFontFamily`; afterwards it returns false. Second, two preferences, one italic and one plain, with the user having set italic off. `getPreferenceItalic` returns null, `isItalicSet()` is true and `isItalic()` is false. Today `false == null` throws. Afterwards `Boolean.FALSE.equals(null)` is false, so `italicNotDirty` is false and the method returns true.

A test should pin down:
- an empty selection returns false, even after the selector was filled by an earlier load;
- each of the four style toggles, set against a mixed selection, returns true without throwing;
- a set toggle matching a uniform selection returns false;
- an unset toggle over a mixed selection returns false;
- the existing uniform cases, such as the same family and size with no colors picked, still return false.

The unset-toggle group shows that mixed selections that are left untouched stay clean.

@@ -482,8 +482,23 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the editor holds a value that differs from the stored
+	 * preferences of the current selection.  A value the user has not set is
+	 * never dirty, and a set value is dirty when the selected preferences
+	 * disagree on it.  With no selected preferences nothing can be stored, so
+	 * the editor is not dirty.
+	 * 
+	 * @return	true if any set value differs from the selected preferences
+	 */
 	public boolean isDirty()
 	{
+		// The comparison helpers read element 0, so an empty selection must return before them.
+		if (preferences.size() == 0)
+		{
+			return false;
+		}
+		
 		//Get the preference font data
 		ArrayList<FontData> data = getPreferenceFontData();
 		//Get the font family for the preference
@@ -501,19 +516,26 @@
 		
 		//Do the same for the font bold state
 		Boolean bold = getPreferenceBold(data);
-		boolean boldNotDirty = !fontAndColorsEditor.isBoldSet() || fontAndColorsEditor.isBold() == bold;
+		// A mixed selection gives a null state. Comparing through equals keeps that null from
+		// being unboxed, and a toggle set against a mixed (null) state counts as dirty, the same
+		// way a picked color does against a mixed color.
+		boolean boldNotDirty = !fontAndColorsEditor.isBoldSet() || 
+				Boolean.valueOf(fontAndColorsEditor.isBold()).equals(bold);
 		
 		//Do the same for the font italic state
 		Boolean italic = getPreferenceItalic(data);
-		boolean italicNotDirty = !fontAndColorsEditor.isItalicSet() || fontAndColorsEditor.isItalic() == italic;
+		boolean italicNotDirty = !fontAndColorsEditor.isItalicSet() || 
+				Boolean.valueOf(fontAndColorsEditor.isItalic()).equals(italic);
 		
 		//Do the same for the font underline state
 		Boolean underline = getPreferenceUnderline(data);
-		boolean underlineNotDirty = !fontAndColorsEditor.isUnderlineSet() || fontAndColorsEditor.isUnderline() == underline;
+		boolean underlineNotDirty = !fontAndColorsEditor.isUnderlineSet() || 
+				Boolean.valueOf(fontAndColorsEditor.isUnderline()).equals(underline);
 		
 		//Do the same for the font strikeout state	
 		Boolean strikeout = getPreferenceStrikeout(data);
-		boolean strikeoutNotDirty = !fontAndColorsEditor.isStrikeoutSet() || fontAndColorsEditor.isStrikeout() == strikeout;
+		boolean strikeoutNotDirty = !fontAndColorsEditor.isStrikeoutSet() || 
+				Boolean.valueOf(fontAndColorsEditor.isStrikeout()).equals(strikeout);
 			
 		//Determine if any of the colors have been changed.
 		RGB tempColor = getFillColor();
